When changing the phone number or password, a failed network request leaves no trace. The change request only closes the loading dialog, and the code request only shows a generic toast. Failures should be logged with the endpoint, mode and server content so they can be diagnosed.

Both network calls in this screen handle success by passing the raw response to a handler that writes it with DLog.e first. The two onFailure callbacks do nothing like that. In sendModifyPassRequest, onFailure only cancels the loading dialog. In getVerification, onFailure cancels the dialog, stops the countdown, restores the button and shows "获取验证码失败，请重试". Neither one records the Throwable or the content string the client passes in. After the fact you cannot tell which endpoint failed, or whether it was a timeout, an HTTP error or a server body. The success path is fully logged and the failure path is silent, which is backwards for debugging.

I will log with DLog.e, because it is the logger the file already uses and the success handlers already call it with a plain string. For the change request I include the url local, which is either "api/login/reset" or "api/login/mobile", plus mMode. For the code request I include the "type" value from requestMap. Both are effectively final locals, like myCount, which the callback already captures. I do not log mobile, passwd or captcha, because the log should not hold credentials. The error is written with String.valueOf so a null Throwable still gives a readable line.

Nothing the user sees changes. The dialog, toast, countdown and button state stay exactly as they are. The comment in the change-request failure path still says no message is shown, and that remains true for the user. I only extend it to say the cause is logged.

Example: a password reset in mode 2 that times out today just closes the dialog and leaves no log. With the change it also logs "modify request failed, url=api/login/reset, mode=2, error=<the exception>, content=null". A failed code request in mode 1 today shows the retry toast and nothing else. It will now also log a line starting "captcha request failed, type=mobile". A test could fake a failing client and check that the form and button state are unchanged after each failure.

@@ -169,7 +169,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // A failed request only closes the loading dialog; no message is shown and the
-                // form stays as filled.
+                // form stays as filled. The cause is logged (without phone, code or password) so
+                // the failing endpoint can be traced.
+                DLog.e("modify request failed, url=" + url + ", mode=" + mMode
+                        + ", error=" + String.valueOf(error)
+                        + ", content=" + content);
                 getmLoadingDialog().cancel();
             }
         });
@@ -247,6 +251,11 @@
                             public void onFailure(Throwable error, String content) {
                                 // On failure the countdown is cancelled and the button label and
                                 // clickability are restored at once, so the user can retry.
+                                // The cause is logged (without the phone) for diagnosis.
+                                DLog.e("captcha request failed, type=" + requestMap.get("type")
+                                        + ", mode=" + mMode
+                                        + ", error=" + String.valueOf(error)
+                                        + ", content=" + content);
                                 getmLoadingDialog().cancel();
                                 myCount.cancel();
                                 mVerifiyView.setText("获取验证码");
